When custom trees are not being recorded in CoreProtect, server admins have no way to find out why. The bridge reports only a running total of logged blocks. Its warnings are shown once or throttled, and the unavailable and API-disabled messages share a single "already warned" flag, so the cause is easy to miss and never repeats. The bridge should expose its current state: active, CoreProtect missing or disabled, API disabled, or incompatible. It should also give a one-line summary that counts blocks CoreProtect refused and blocks skipped because their chunk was unloaded or they were not trunk blocks. That way protection gaps can be diagnosed later, for example from a stats command.

Today the bridge keeps one counter, loggedBlocks, which is a LongAdder that only grows when the reflective logPlacement call returns exactly Boolean.TRUE. Everything else that happens to a position is invisible afterwards. A position whose chunk is not loaded hits `continue` before anything is counted. So does a block that is not a log, glowstone, mushroom stem, crimson stem or warped stem. A block that CoreProtect refuses with false or null is also dropped silently. The only outward signal is the return value of logPlacements, and two of the three callers schedule that call and probably ignore its result.

The reason logging is off entirely is just as hard to see. resolve() sends the "unavailable" and "API disabled" texts through warnOnce, and both share the single warningLogged flag. Whichever appears first is the only one the server ever prints. If CoreProtect is missing at startup and later installed with api-enabled off, the admin never hears about the second problem. The incompatible path goes through warn(), which drops anything within 60_000 ms of the previous warning. Once the moment has passed, nothing in the running server says which state the bridge is in.

I want the bridge to remember its state and expose it, and to keep a few more counters next to loggedBlocks. The state fits a small package-private enum Status with five values. NOT_CHECKED is the value before the first call. ACTIVE is set once the API and method are cached. PLUGIN_UNAVAILABLE covers a null or disabled plugin, API_DISABLED covers isEnabled not returning TRUE, and INCOMPATIBLE covers a reflective failure. Each value carries a short human description, so a command can print it without its own switch. I prefer an enum to a free-form "last reason" string. A caller can then compare it, for example to colour a status line, and the text stays in one place.

I set the status at exactly the points where resolve() already branches. It becomes PLUGIN_UNAVAILABLE just before the existing warnOnce for a missing plugin, and API_DISABLED before the disabled-API warnOnce. It becomes ACTIVE right where api and logPlacement are cached, and INCOMPATIBLE inside the ReflectiveOperationException catch, next to `incompatible = true`. The IllegalAccessException catch in logPlacements also sets `incompatible = true`, so it sets INCOMPATIBLE as well. Otherwise the status would claim ACTIVE while the flag says the opposite. Because a missing plugin or disabled API is checked again on every call, the status follows those changes from call to call. If CoreProtect appears later, the next successful resolve switches it to ACTIVE.

There is one mismatch I see but do not change. After an IllegalAccessException the cached api is still non-null, and resolve() tests `api != null` before `incompatible`. So the bridge keeps trying to log even though it now reports INCOMPATIBLE. In the same way, a cached api stays ACTIVE if CoreProtect is disabled after activation. The status describes what the bridge last concluded. Changing how resolution behaves afterwards is a separate decision and would alter what callers get today, so the resolution order stays as it is.

For the counters I add three more LongAdders: skipped because the chunk was unloaded, skipped because the block is not a trunk type, and rejected by CoreProtect. Inside the loop I count into local ints, like `logged` already is, and add them all after the try/catch beside `loggedBlocks.add(logged)`. That keeps the existing behaviour where counts gathered before an exception are still recorded. It also means one add per call instead of one per block. LongAdder matches the existing counter and keeps the accessors cheap. The scheduled tasks probably all run on the main thread, but the accessors may be read from a command, so I do not need anything stronger than what loggedBlocks already uses.

The return value of logPlacements does not change. It is still the number of blocks for which the call returned Boolean.TRUE. MasterTrees adds that number into its own total, and the scheduled lambdas discard it, so their behaviour is identical. loggedBlocks() and its meaning also stay the same, which keeps coreProtectLoggedBlocks in the sapling listener correct. The new calls are additive: status(), skippedUnloadedBlocks(), skippedOtherBlocks(), rejectedBlocks() and describe().

describe() builds one line of the form "CoreProtect logging: <description>; logged N, rejected N, skipped in unloaded chunks N, skipped non-trunk blocks N". It is meant for a stats or debug command and is not a log message, so it does not go through DebugMessages. None of the existing message texts, the actor name "CustomTrees" or the warning throttle change.

An example with CoreProtect active: a tree yields 40 positions. 10 lie in an unloaded chunk, 5 are leaves, and of the 25 trunk blocks CoreProtect returns TRUE for 23 and false for 2. Today logPlacements returns 23, loggedBlocks grows by 23, and the other 17 positions leave no trace. Afterwards it still returns 23 and loggedBlocks still grows by 23. In addition, rejected grows by 2, unloaded by 10 and non-trunk by 5, and status() is ACTIVE.

A second example: CoreProtect is not installed. Today the first call prints the unavailable message once and returns 0, and every later call returns 0 in silence. Afterwards the calls still return 0 and print the same single message. status() now returns PLUGIN_UNAVAILABLE on every call, and describe() starts with "CoreProtect logging: CoreProtect is not installed or not enabled". The counters stay at zero, because resolve() fails before any position is examined. I deliberately do not count those positions as skipped: they were never looked at, and the status already explains why.

Several comments become wrong and need mending. The class header says a single LongAdder keeps the running total. The comment on the chunk check says unloaded positions are "skipped and not counted". The comment on the reflective call says a false or null result "leaves it uncounted". I rewrite each to say where those positions are now counted, and extend the header to mention the status. The comment about blocks already counted being added at the end stays true, because all four counters are added after the catch blocks.

Each of the three callers builds its own bridge, so each instance has its own status and counters. A command that wants a complete picture probably has to ask all three or sum them. That wiring belongs in those classes and is not part of this change. Likewise, NOT_CHECKED is a legitimate value for a bridge that has not seen a tree yet, and its description says so instead of pretending the bridge is inactive.

A test should pin down the following. The status moves from NOT_CHECKED to PLUGIN_UNAVAILABLE when the plugin lookup returns null, and to ACTIVE once a stub API with a matching logPlacement is found. A stub whose isEnabled returns false gives API_DISABLED even after an unavailable warning has already used up warnOnce. A stub without the four-argument method gives INCOMPATIBLE. With a mocked world, a mix of unloaded-chunk, leaf and log positions plus a stub returning false for some logs must produce exactly the split counts, while the return value equals only the TRUE results. An InvocationTargetException halfway through must keep the counts gathered before it.

@@ -3,8 +3,9 @@
  * placements by the "CustomTrees" actor. logPlacements first calls resolve, which caches the API
  * object and its logPlacement method after the first full success. An absent or disabled plugin is
  * checked again on the next call, while a failed reflective lookup sets incompatible so resolve
- * stops trying. A LongAdder keeps the running total of accepted placements, and the warning fields
- * throttle or suppress repeated messages.
+ * stops trying. A LongAdder keeps the running total of accepted placements, further LongAdders count
+ * positions that were skipped or refused, and status remembers why logging is or is not active so
+ * that describe can report it long after the throttled or one-time warnings have been shown.
  */
 package at.pelnolin.customtrees;
 
@@ -33,14 +34,37 @@
 
   private final CustomTreesPlugin plugin;
   private final LongAdder loggedBlocks = new LongAdder();
+  private final LongAdder skippedUnloaded = new LongAdder();
+  private final LongAdder skippedOtherBlocks = new LongAdder();
+  private final LongAdder rejectedBlocks = new LongAdder();
 
   private Object api;
   private Method logPlacement;
+  private Status status = Status.NOT_CHECKED;
   private boolean incompatible;
   private boolean activationLogged;
   private boolean warningLogged;
   private long lastFailureWarning;
 
+  /// Why custom-tree placements are or are not reaching CoreProtect.
+  enum Status {
+    NOT_CHECKED("not checked yet"),
+    ACTIVE("active"),
+    PLUGIN_UNAVAILABLE("CoreProtect is not installed or not enabled"),
+    API_DISABLED("CoreProtect API is disabled (api-enabled)"),
+    INCOMPATIBLE("installed CoreProtect API is incompatible");
+
+    private final String description;
+
+    Status(String description) {
+      this.description = description;
+    }
+
+    String description() {
+      return description;
+    }
+  }
+
   CoreProtectBridge(CustomTreesPlugin plugin) {
     this.plugin = plugin;
   }
@@ -51,11 +75,15 @@
     }
 
     int logged = 0;
+    int unloaded = 0;
+    int otherBlocks = 0;
+    int rejected = 0;
     try {
       for (StructurePos position : positions) {
         // The arithmetic shift floors to the chunk coordinate (x = -1 gives chunk -1, x = 17 gives
-        // chunk 1), so positions in unloaded chunks are skipped and not counted.
+        // chunk 1), so positions in unloaded chunks are skipped and counted as unloaded.
         if (!world.isChunkLoaded(position.x() >> 4, position.z() >> 4)) {
+          unloaded++;
           continue;
         }
 
@@ -66,11 +94,12 @@
             && type != Material.MUSHROOM_STEM
             && type != Material.CRIMSON_STEM
             && type != Material.WARPED_STEM) {
+          otherBlocks++;
           continue;
         }
 
-        // A block counts only when the reflective call returns exactly Boolean.TRUE, so a false or
-        // null result leaves it uncounted.
+        // A block counts as logged only when the reflective call returns exactly Boolean.TRUE, so a
+        // false or null result counts it as rejected instead.
         Object result = logPlacement.invoke(
             api,
             LOG_ACTOR,
@@ -79,11 +108,14 @@
             block.getBlockData());
         if (Boolean.TRUE.equals(result)) {
           logged++;
+        } else {
+          rejected++;
         }
       }
     } catch (IllegalAccessException exception) {
       // An exception ends the whole loop, but blocks already counted are still added at the end.
       incompatible = true;
+      status = Status.INCOMPATIBLE;
       warn("Installed CoreProtect API is incompatible: " + rootMessage(exception));
     } catch (InvocationTargetException exception) {
       // The failure comes from inside CoreProtect, not from the method lookup, so incompatible
@@ -91,11 +123,39 @@
       warn("CoreProtect logging failed, will retry with the next tree: " + rootMessage(exception));
     }
     loggedBlocks.add(logged);
+    skippedUnloaded.add(unloaded);
+    skippedOtherBlocks.add(otherBlocks);
+    rejectedBlocks.add(rejected);
     return logged;
   }
 
   long loggedBlocks() {
     return loggedBlocks.sum();
+  }
+
+  long skippedUnloadedBlocks() {
+    return skippedUnloaded.sum();
+  }
+
+  long skippedOtherBlocks() {
+    return skippedOtherBlocks.sum();
+  }
+
+  long rejectedBlocks() {
+    return rejectedBlocks.sum();
+  }
+
+  Status status() {
+    return status;
+  }
+
+  /// One-line summary of the current state and counters, meant for a stats or debug command.
+  String describe() {
+    return "CoreProtect logging: " + status.description()
+        + "; logged " + loggedBlocks.sum()
+        + ", rejected " + rejectedBlocks.sum()
+        + ", skipped in unloaded chunks " + skippedUnloaded.sum()
+        + ", skipped non-trunk blocks " + skippedOtherBlocks.sum();
   }
 
   private boolean resolve() {
@@ -108,6 +168,7 @@
 
     Plugin coreProtect = Bukkit.getPluginManager().getPlugin(CORE_PROTECT_PLUGIN);
     if (coreProtect == null || !coreProtect.isEnabled()) {
+      status = Status.PLUGIN_UNAVAILABLE;
       // This message and the disabled-API message share one flag, so only the first of the two is
       // ever shown.
       warnOnce("CoreProtect is unavailable; protected custom trees cannot be marked for SmoothTimber protection.");
@@ -118,6 +179,7 @@
       Object resolvedApi = coreProtect.getClass().getMethod("getAPI").invoke(coreProtect);
       Method isEnabled = resolvedApi.getClass().getMethod("isEnabled");
       if (!Boolean.TRUE.equals(isEnabled.invoke(resolvedApi))) {
+        status = Status.API_DISABLED;
         warnOnce("CoreProtect API is disabled; enable api-enabled for custom-tree protection.");
         return false;
       }
@@ -135,6 +197,7 @@
       // next call.
       this.api = resolvedApi;
       this.logPlacement = resolvedLogPlacement;
+      this.status = Status.ACTIVE;
       if (!activationLogged) {
         activationLogged = true;
         DebugMessages.mid("[CoreProtectBridge 93] "
@@ -144,6 +207,7 @@
       return true;
     } catch (ReflectiveOperationException exception) {
       incompatible = true;
+      status = Status.INCOMPATIBLE;
       warn("Installed CoreProtect API is incompatible: " + rootMessage(exception));
       return false;
     }
